The menu popup helper decides by itself whether to show a cascading popup or a single-level one. It picks cascading only when the smaller side of the display reaches the cascading-menu threshold. Callers have no way to override that choice. A screen may need flat menus even on a tablet, for example for a simple menu or for consistent UI tests. Another may want submenus to cascade on a narrow device. Either way the only option today is to fork the helper.

Callers should be able to ask for automatic choice (the default, unchanged), always cascading, or never cascading. An unknown mode should be rejected.

Today `createPopup` does three things in one block. It reads the default display from the window manager and fills a `Point` with its real size (or `getSize` below API 17). It then compares `Math.min(point.x, point.y)` against the `abc_cascading_menus_min_smallest_width` dimension. Finally it constructs a `CascadingPopup` when the smaller side is at least that size and a `SingleMenuPopup` otherwise. Nothing else influences the boolean `z`. The helper does expose knobs for gravity (`setGravityEnd`), icons (`forceShowIcon`) and the presenter callback, but the kind of popup is fixed by the hardware.

That is the gap. The kind of popup is a presentation decision, just like gravity or icons. A caller with a one-level menu that wants the simpler list look on a tablet cannot get it. A caller that wants nested menus to cascade on a phone cannot get that either. Tests also cannot pin the popup kind without controlling the device configuration.

I want a three-way mode rather than a boolean. The present behaviour has to stay the default, and a single "force cascading" flag cannot express "never cascade". I'll add three public int constants: `CASCADE_AUTO` (0), `CASCADE_ALWAYS` (1) and `CASCADE_NEVER` (2). I'll also add a private `cascadeMode` field, initialised to `CASCADE_AUTO` in the constructor next to where `gravity` gets its Gravity.START default. Public ints fit how this class already talks about gravity with plain ints and public fields. An enum would be the only enum-typed option in the class.

The mode is set through `setCascadeMode(int)` and read through `getCascadeMode()`. I don't want a public field here, unlike `forceShowIcon`. Changing the mode needs a side effect, and an unknown value has to be rejected with an `IllegalArgumentException`. I'd rather fail loudly on a typo than have a stray 3 silently mean "auto".

The side effect concerns the cached popup. The helper builds its popup lazily in `show` and keeps it in `popup` until the internal dismiss listener clears it in `handleDismiss`. A popup that is currently showing must not be torn down just because the mode changed. That would dismiss the user's menu, and the dismiss listener would fire as if the user had closed it. So a showing popup keeps its kind until it goes away, and the next `show` after that builds the new kind, because `handleDismiss` nulls the field.

There is one more case to cover: `popup` is non-null but not showing. `tryShow` and `dismiss` both check `isShowing()` rather than nullness, so the class itself treats that state as possible. If I left such a stale popup in place, the next `show` would reuse it and ignore the new mode. The setter therefore drops a cached popup that is not showing. No dismiss listener runs for it, since it was never on screen in that state, so nothing observable fires.

Setting the same mode twice returns early. That way an idempotent call does not throw away a cached popup for no reason.

For `createPopup` I'll pull the screen measurement out into `isSmallestWidthEnoughForCascading()`. It will hold exactly the current Display, Point, API 17 branch, `Math.min` and threshold comparison, and return the comparison directly. Its explanatory comments move with it. A second helper, `useCascadingPopup()`, switches on `cascadeMode`: `CASCADE_ALWAYS` gives true, `CASCADE_NEVER` gives false, and anything else falls through to the width check. `createPopup` then starts with `boolean z = useCascadingPopup();`, and everything after that stays as is. The ternary still picks between the two constructors, `addMenu`, the dismiss listener, the anchor, callback, icon and gravity are still applied in the same order, and the method still returns the popup.

A useful side effect: with `CASCADE_ALWAYS` or `CASCADE_NEVER`, `createPopup` no longer queries the window manager at all. The switch returns before the display is touched.

I considered putting the mode check inline in `createPopup` as an extra condition around the existing if. Splitting it into two small methods keeps `createPopup` focused on building and configuring. It also lets the width logic be read on its own. Another option was a constructor parameter, but the existing constructors are called with the current signatures, and another overload would be noise. A setter matches `setGravityEnd`.

Here is a worked example. Take a phone whose smaller side is below the threshold dimension. Today `min >= threshold` is false, `z` is false, and a `SingleMenuPopup` is built. With the new code in `CASCADE_AUTO` the result is the same. After `setCascadeMode(CASCADE_ALWAYS)`, `useCascadingPopup` returns true and a `CascadingPopup` is built. The menu still reaches it through `addMenu(this.menu)`, as it already does on wide screens.

The reverse example is a tablet whose smaller side exceeds the threshold. Today, and in auto mode, it gets a `CascadingPopup`. With `CASCADE_NEVER` it gets a `SingleMenuPopup`, which receives the menu both in its constructor and via `addMenu`, exactly as on a narrow screen today. Calling `setCascadeMode(3)` throws `IllegalArgumentException` with the message "Unknown cascade mode: 3" and leaves the mode and the cached popup untouched.

Callers that never touch the new setter see no difference. The default is auto, `createPopup` is still public with the same signature, and `tryShow`, `show`, `dismiss` and `handleDismiss` are untouched. The header comment needs one more sentence saying that the width-based choice can be overridden and that a mode change reaches the next popup built. Otherwise its description of the selection would now be incomplete.

Tests should cover several cases. Auto mode must still follow the smallest-width comparison. `CASCADE_ALWAYS` must yield a `CascadingPopup` and `CASCADE_NEVER` a `SingleMenuPopup` from `createPopup` regardless of the display. An invalid mode must throw and leave `getCascadeMode()` unchanged. If the mode changes while a popup is showing, that same popup instance must stay until dismissal, and a fresh show afterwards must produce the other kind. A cached non-showing popup must be discarded on a mode change but kept when the same mode is set again.

@@ -4,7 +4,8 @@
  * cached in the popup field. On dismissal the internal listener clears that field and then
  * forwards to the optional dismissListener. The next show therefore builds a fresh popup that
  * picks up the current gravity, icon and callback settings. tryShow refuses to show when there is
- * no anchor view.
+ * no anchor view. Callers can override the width-based choice so that the menu always or never
+ * cascades; a change of mode reaches the next popup that is built.
  */
 package o;
 
@@ -18,7 +19,14 @@
 import android.widget.PopupWindow;
 
 public class PopupMenuHelper {
+    /** Picks the cascading popup only when the smallest screen side reaches the threshold. */
+    public static final int CASCADE_AUTO = 0;
+    /** Always uses the cascading popup, whatever the screen size. */
+    public static final int CASCADE_ALWAYS = 1;
+    /** Always uses the single-level popup, whatever the screen size. */
+    public static final int CASCADE_NEVER = 2;
     public View anchorView;
+    private int cascadeMode;
     private final Context context;
     PopupWindow.OnDismissListener dismissListener;
     private int gravity;
@@ -38,6 +46,8 @@
     public PopupMenuHelper(Context context, MenuModel menuModel, View view, boolean z, int i, int i2) {
         // 8388611 is Gravity.START, the default until setGravityEnd switches to Gravity.END.
         this.gravity = 8388611;
+        // Automatic choice by screen width until setCascadeMode says otherwise.
+        this.cascadeMode = CASCADE_AUTO;
         // Held in a final field so the same listener instance is given to every popup this helper
         // creates.
         this.internalDismissListener = new PopupWindow.OnDismissListener() {
@@ -59,6 +69,30 @@
     }
 
     /**
+     * Chooses between the cascading and the single-level popup. CASCADE_AUTO keeps the choice by
+     * smallest screen width; the other modes force one kind. A popup that is showing keeps its
+     * kind until it is dismissed, and a cached popup that is not showing is dropped so that the
+     * next show builds the requested kind.
+     */
+    public final void setCascadeMode(int mode) {
+        if (mode != CASCADE_AUTO && mode != CASCADE_ALWAYS && mode != CASCADE_NEVER) {
+            throw new IllegalArgumentException("Unknown cascade mode: " + mode);
+        }
+        if (this.cascadeMode == mode) {
+            return;
+        }
+        this.cascadeMode = mode;
+        BaseMenuPopup current = this.popup;
+        if (current != null && !current.isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    public final int getCascadeMode() {
+        return this.cascadeMode;
+    }
+
+    /**
      * Returns true if a popup is already showing or has just been shown without explicit offsets,
      * and false only when there is no anchor view to show against.
      */
@@ -75,24 +109,7 @@
     }
 
     public final BaseMenuPopup createPopup() {
-        boolean z;
-        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        // From API 17 the real size includes areas taken by system decorations; older versions
-        // fall back to getSize, which leaves them out.
-        if (Build.VERSION.SDK_INT >= 17) {
-            Api17.getRealSize(defaultDisplay, point);
-        } else {
-            defaultDisplay.getSize(point);
-        }
-        // The smaller side decides, so rotation does not change the choice: a 1080 by 2400 screen
-        // compares 1080 against the cascading-menu threshold dimension.
-        int min = Math.min(point.x, point.y);
-        if (min >= this.context.getResources().getDimensionPixelSize(com.melrerel.sdk.R.dimen.abc_cascading_menus_min_smallest_width)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = useCascadingPopup();
         // The cascading popup receives the menu only through addMenu, while the single popup also
         // gets it in its constructor; both are then configured the same way.
         BaseMenuPopup menuPopup = z ? new CascadingPopup(this.context, this.anchorView, this.xOffset, this.yOffset, this.overflowOnly) : new SingleMenuPopup(this.context, this.menu, this.anchorView, this.xOffset, this.yOffset, this.overflowOnly);
@@ -103,6 +120,33 @@
         menuPopup.setForceShowIcon(this.forceShowIcon);
         menuPopup.setGravity(this.gravity);
         return menuPopup;
+    }
+
+    private boolean useCascadingPopup() {
+        switch (this.cascadeMode) {
+            case CASCADE_ALWAYS:
+                return true;
+            case CASCADE_NEVER:
+                return false;
+            default:
+                return isSmallestWidthEnoughForCascading();
+        }
+    }
+
+    private boolean isSmallestWidthEnoughForCascading() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        // From API 17 the real size includes areas taken by system decorations; older versions
+        // fall back to getSize, which leaves them out.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Api17.getRealSize(defaultDisplay, point);
+        } else {
+            defaultDisplay.getSize(point);
+        }
+        // The smaller side decides, so rotation does not change the choice: a 1080 by 2400 screen
+        // compares 1080 against the cascading-menu threshold dimension.
+        int min = Math.min(point.x, point.y);
+        return min >= this.context.getResources().getDimensionPixelSize(com.melrerel.sdk.R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     /**
